Every lookup method in LazyContent repeats the same few lines: load the delegate, check it for null, then either fall back or throw ContentNotFoundException. The four methods that throw on a missing delegate do it in two different ways, and the comment explaining the sneaky throw sits in only one of them. `equals` also calls `loadDelegate()` three times to do a plain null-safe comparison. This makes it easy for a new method to get the missing-content rule wrong. Please collapse this repetition so the rule lives in one place. Every method must keep its current results and exceptions.

LazyContent forwards each ContentNode method to a delegate that it loads on first use. Every forwarding method opens with the same two lines: fetch the delegate through `loadDelegate()`, then test it against null. After that the methods split into two groups. `get`, `getString` and `getStringOr` fall back to null or to the caller's default. `getNode`, `getInt`, `requireString` and `getArray` throw ContentNotFoundException. `toJson` is the odd one out and throws UnsupportedOperationException.

The throwing group is where the duplication hurts most. `requireString` and `getArray` declare the checked exception, so they throw it directly. `getNode` and `getInt` declare nothing, so they route the same exception through `sneakyThrow`. The only explanation of why lives in a comment inside `getNode`. Someone adding a new method has to copy one of these two shapes and pick the right one. At runtime the result is identical either way: a ContentNotFoundException reaches the caller.

I want a single private helper that returns the delegate or throws ContentNotFoundException when there is none. It uses `sneakyThrow` so that it declares no checked exception. That one helper then serves all four throwing methods. `getNode` and `getInt` can call it despite their signatures. `requireString` and `getArray` keep their `throws ContentNotFoundException` clauses, which Java permits even when the body no longer throws it explicitly. Their delegates' own `requireString` and `getArray` probably throw it anyway. Each of the four bodies becomes a single line like `return requireDelegate().getInt(key);`. The comment about sneakyThrow moves onto the helper, where it describes the one place that actually does it.

I considered two helpers, one declaring the checked exception and one throwing it sneakily. That would just move the duplication rather than remove it. The exception a caller sees is the same in both cases, so one unchecked-signature helper is enough.

`toJson` stays as it is. It throws UnsupportedOperationException, and folding it into the helper would change the exception callers get, which this change must not do.

The fallback group is simpler. Each of `get`, `getString` and `getStringOr` is an if that returns the delegate's answer, followed by a second return for the fallback. A single conditional expression after the `loadDelegate()` call says the same thing in one line. I keep the local variable so the delegate is fetched once per call, as it is today.

In `equals`, the current code calls `loadDelegate()` on `this` twice. If the delegate is non-null it delegates to `equals`, and otherwise it compares references with `==`. That is exactly what `Objects.equals` does, and `Objects` is already imported for `hashCode`. The one nuance is that `Objects.equals` returns true without calling `equals` when both delegates are the same reference. The equals contract requires reflexivity, so that cannot change the outcome. The existing comment still holds: both objects are loaded, and two instances that both failed to load are equal because null equals null.

Some examples with concrete values. First, a provider whose `load` throws IOException. Today `getStringOr("title", "none")` returns "none" and `getInt("count")` throws ContentNotFoundException out of an undeclared method. After the change the first still returns "none", because the conditional picks `defaultValue` when the delegate is null. The second still throws ContentNotFoundException, now raised inside the helper. Second, a provider that returns a ContentArray. Today `get("items")` returns that array from the MapNode, and `getArray("items")` forwards to the MapNode. Both behave the same afterwards, since the delegate is non-null and the forwarding calls are unchanged. For `equals`, two instances whose loads both failed compare true today via `null == null`, and `Objects.equals(null, null)` is also true. One loaded and one failed compare false in both versions.

One difference a caller could observe is the stack trace. The ContentNotFoundException is now constructed one frame deeper, inside the helper. Nothing should depend on that, and the exception type and its empty message stay the same. The load-once behaviour is untouched: every path still goes through `loadDelegate()`, which sets `loaded` after the first attempt whether or not it produced a delegate.

A test should pin the observable contract. Use a provider that throws IOException, one that returns an unexpected type, and one that returns a node. Check that `get` and `getString` return null and `getStringOr` returns the default when there is no delegate. Check that all four throwing methods raise ContentNotFoundException, and that `toJson` still raises UnsupportedOperationException. Also check that `provider.load` runs exactly once across several calls. Equality between two failed instances, and between a loaded and a failed one, deserves a case too.

@@ -62,33 +62,34 @@
         return delegate;
     }
 
+    /**
+     * Returns the loaded delegate, or throws ContentNotFoundException when there is none. The
+     * exception goes through sneakyThrow so that methods declaring no checked exception, such as
+     * getNode and getInt, can use this as well as requireString and getArray.
+     */
+    private ContentNode requireDelegate() {
+        final ContentNode delegate = loadDelegate();
+        if (delegate == null) {
+            throw sneakyThrow(new ContentNotFoundException());
+        }
+        return delegate;
+    }
+
     @Override
     public Object get(String key) {
         final ContentNode delegate = loadDelegate();
-        if (delegate != null) {
-            return delegate.get(key);
-        }
-        return null;
+        return delegate != null ? delegate.get(key) : null;
     }
 
     @Override
     public ContentNode getNode(String key) {
-        final ContentNode delegate = loadDelegate();
-        if (delegate == null) {
-            // getNode declares no checked exception, so sneakyThrow lets the checked
-            // ContentNotFoundException escape anyway.
-            throw sneakyThrow(new ContentNotFoundException());
-        }
-        return delegate.getNode(key);
+        return requireDelegate().getNode(key);
     }
 
     @Override
     public String getStringOr(String key, String defaultValue) {
         final ContentNode delegate = loadDelegate();
-        if (delegate != null) {
-            return delegate.getStringOr(key, defaultValue);
-        }
-        return defaultValue;
+        return delegate != null ? delegate.getStringOr(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -105,10 +106,7 @@
     @Override
     public String getString(String key) {
         final ContentNode delegate = loadDelegate();
-        if (delegate != null) {
-            return delegate.getString(key);
-        }
-        return null;
+        return delegate != null ? delegate.getString(key) : null;
     }
 
     @Override
@@ -121,11 +119,7 @@
 
         // Equality compares the loaded delegates, so equals and hashCode trigger a load on both
         // objects, and two instances that both failed to load are equal.
-        if (loadDelegate() != null) {
-            return loadDelegate().equals(that.loadDelegate());
-        }
-
-        return loadDelegate() == that.loadDelegate();
+        return Objects.equals(loadDelegate(), that.loadDelegate());
     }
 
     @Override
@@ -136,29 +130,17 @@
 
     @Override
     public int getInt(String key) {
-        final ContentNode delegate = loadDelegate();
-        if (delegate == null) {
-            throw sneakyThrow(new ContentNotFoundException());
-        }
-        return delegate.getInt(key);
+        return requireDelegate().getInt(key);
     }
 
     @Override
     public String requireString(String key) throws ContentNotFoundException {
-        final ContentNode delegate = loadDelegate();
-        if (delegate == null) {
-            throw new ContentNotFoundException();
-        }
-        return delegate.requireString(key);
+        return requireDelegate().requireString(key);
     }
 
     @Override
     public ContentArray getArray(String key) throws ContentNotFoundException {
-        final ContentNode delegate = loadDelegate();
-        if (delegate == null) {
-            throw new ContentNotFoundException();
-        }
-        return delegate.getArray(key);
+        return requireDelegate().getArray(key);
     }
 
     // Throws a checked exception from a method that doesn't declare it.
